The playback position controls on the podcast screen misbehave. Dragging the duration bar seeks the player on every small movement, and the once-a-second refresh can pull the thumb back mid-drag. Every finished load starts another refresh loop, and old loops survive a station change. Streams without a length show a total of 00:00.

Dragging should preview the elapsed time and seek once on release. Only one refresh should run, stopping on a station change until the new station has loaded. Streams without a length should show the "- -:- -" placeholder and a disabled bar. The total should use the elapsed time's format.

The duration bar, the elapsed text and the total text all describe one thing, the position in the current station, but several pieces of code write them without agreeing on who is in charge. The polling runnable writes the bar, the buffer handler installs a listener that seeks, and the loading branch of refreshSelectedRadio resets the texts. What is missing is a small amount of shared state saying whether the user is holding the thumb and whether there is a length to seek in.

The dragging problem comes from the listener that handleBufferEvent installs. Its onProgressChanged calls seekTo on RadioPlayerManager.mPlayer for every change with fromUser true, while both tracking callbacks are empty. A drag that passes through 30000, 45000 and 90000 therefore asks the player to seek three times, although only the last value is what the user wants. For a streamed episode, each of those seeks probably means fresh buffering.

At the same time the runnable sets the bar to getCurrentPosition on every tick, with no idea that a finger is on the thumb. If a tick lands before the player has caught up with the latest seek, the thumb can be pulled away from the finger. The elapsed text does not help either: it follows the player only on a tick and only while it plays, so a paused user gets no feedback on the target time.

The polling itself multiplies. Each BufferEvent.DONE posts mUpdateSeekbar with a delay of 0, and each run posts itself again after 1000 ms. Nothing removes a pending run first, so after three loads in one visit three chains are alive and the views are refreshed three times a second. The else branch looks like an attempt to stop this, but it calls removeCallbacks on the text view, while the runnable was posted through mSeekbarUpdateHandler, so it has no effect on the chain.

A station change has a related flaw. The loading branch writes 0:00, the placeholder and progress 0, yet leaves the polling chain running. If the static player still holds the previous station at the next tick, which is probably the case for a moment, the bar jumps back to the old position and the reset is undone while the loading overlay is up.

I add one boolean field, isUserSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, onProgressChanged only passes the value to updatePlayer, so the elapsed text previews the target, and the runnable skips its display work. In the drag from before, the old code seeks to 30000, 45000 and 90000; the new code shows 0:30, 0:45 and 1:30 and seeks once, to 90000, on release.

Stopping the polling chain for the length of a drag would also keep the thumb still, but then every way a drag can end has to restart it correctly. Letting the chain run and skip its display is simpler, because the repost stays unconditional while a player exists. Throttling the seeks is another option, but it still sends the player to places the user only passed over.

Not every user change arrives through a drag. Arrow keys on a focused bar step it with fromUser true and without the tracking callbacks, and today they seek. If I seek only on release, those steps would move the bar and leave the player where it was. So when the flag is false, a user change goes straight to the player, as it does now. Both paths share one helper that seeks, updates the elapsed text and catches the same three runtime exceptions as the code around it.

For the reset I gather the work in one helper, resetDuration, called from the loading branch. It removes the pending run, clears the drag flag, disables the bar and writes the same 0:00, placeholder and progress 0 as before. Clearing the flag matters if someone holds the thumb with one finger and changes station with another: the release handler checks the flag first, so a target chosen in the old station is dropped and not applied to the new one.

Restarting belongs in handleBufferEvent, which already starts the polling. Removing any pending run immediately before posting gives exactly one chain however many DONE events arrive, including a second one for the same station. This relies on the new station's DONE arriving after the reset. That is probably safe, since the same branch shows the loading overlay, which handleBufferEvent dismisses on DONE; an earlier DONE would leave the overlay up too.

Streams without a length need their own answer. Android's MediaPlayer reports a duration of -1 for live content, and I take mPlayer to be one. With -1 the present arithmetic gives 0 minutes and 0 seconds, so the total reads 00:00, as if the station were empty. With the new check, any duration that is not above 0 shows the placeholder, sets the maximum to 0 and leaves the bar disabled. The elapsed text still counts, because it does not depend on a length.

The total also changes format for ordinary episodes, and that is deliberate. A duration of 4500000 ms shows as 75:00 today, while the elapsed text next to it goes through milliSecondsToTimer, whose format is [h:]m:ss. Using the same method for the total gives 1:15:00, so the two read as one pair when the episode ends. Short episodes lose the leading zero: 307000 ms goes from 05:07 to 5:07.

Some behaviour stays on purpose. The runnable still moves the bar while paused and refreshes the text only while playing. The bar also starts out disabled in onCreate, since until the first DONE there is no listener and a drag would do nothing anyway. One small consequence I accept: pressing the thumb and letting go without moving it now seeks to where the thumb stands, which is natural for something the user was holding in place. PodcastDetailsFragment opens the screen with a plain intent, and that keeps working as it is.

A test should pin the drag first: several user changes between start and stop produce one seekTo with the final value, and a tick in between leaves progress alone. A user change without a start should seek at once. Two DONE events should leave a single pending run, and a reset should leave none. For totals, 4500000 should give 1:15:00 with an enabled bar, and -1 should give the placeholder with a disabled one. By hand, I would try changing station during a drag.

@@ -5,8 +5,9 @@
  * DatabaseEvent. Bus subscriptions are active only between onResume and onPause, so onResume
  * replays the stored playback state to catch up. The volume seek bar mirrors STREAM_MUSIC. The
  * duration seek bar is polled every second from the static RadioPlayerManager.mPlayer once a
- * BufferEvent.DONE arrives. Leaving through finishPodcast posts STOP, and onDestroy posts PAUSE
- * and stops polling.
+ * BufferEvent.DONE arrives; a station change stops polling until the next DONE. Dragging that bar
+ * previews the time and seeks on release. Leaving through finishPodcast posts STOP, and onDestroy
+ * posts PAUSE and stops polling.
  */
 package brivotor.general.apps.ui.widget.Podcast.ui;
 
@@ -80,6 +81,11 @@
      */
     private SeekBar seekBar;
     private SeekBar mSeekBar;
+    /**
+     * True while the user holds the thumb of mSeekBar; polling then leaves the bar and the elapsed
+     * time alone.
+     */
+    private boolean isUserSeeking = false;
 
     private ProgressDialog progress;
     /**
@@ -157,6 +163,8 @@
         imageButtonGeri.setOnClickListener(this);
         imageButtonIleri.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        // The duration bar stays locked until a BufferEvent.DONE reports a length to seek in.
+        mSeekBar.setEnabled(false);
         imageButtonPlayWithPause.setOnClickListener(this);
 
         progress = new ProgressDialog(activity);
@@ -197,9 +205,7 @@
 
             if (isNeedToLoading) {
                 Log.i("TAG", "refreshSelectedRadio-ff: ");
-                mTv_mediaCurrent.setText("0:00");
-                mTv_mediaTotal.setText("- -:- -");
-                mSeekBar.setProgress(0);
+                resetDuration();
                 if (!loadingSound.isShowing() && !isFinishing()) {
                     loadingSound.show();
                 }
@@ -370,8 +376,8 @@
 
     /**
      * mUpdateSeekbar sets the duration bar to the player position and reposts itself every 1000 ms
-     * while a player exists. The text updates only while playing. Because the repost comes before
-     * the playing check, polling goes on until onDestroy removes it.
+     * while a player exists. The text updates only while playing, and neither is touched while the
+     * user drags the bar. Polling goes on until resetDuration or onDestroy removes it.
      */
     private Handler mSeekbarUpdateHandler = new Handler();
     private Runnable mUpdateSeekbar = new Runnable() {
@@ -379,16 +385,14 @@
         public void run() {
             try {
                 if (RadioPlayerManager.mPlayer != null) {
-                    //seeking
-                    mSeekBar.setProgress(RadioPlayerManager.mPlayer.getCurrentPosition());
+                    int mCurrentPosition = RadioPlayerManager.mPlayer.getCurrentPosition();
                     mSeekbarUpdateHandler.postDelayed(this, 1000);
-                    //calculate current duration
-                    if (RadioPlayerManager.mPlayer.isPlaying()) {
-                        int mCurrentPosition = RadioPlayerManager.mPlayer.getCurrentPosition();
-                        //setting current position textView
-                        updatePlayer(mCurrentPosition);
-                    } else {
-                        mTv_mediaCurrent.removeCallbacks(this);
+                    if (!isUserSeeking) {
+                        mSeekBar.setProgress(mCurrentPosition);
+                        if (RadioPlayerManager.mPlayer.isPlaying()) {
+                            //setting current position textView
+                            updatePlayer(mCurrentPosition);
+                        }
                     }
                 }
             } catch (IllegalStateException | IllegalArgumentException | NullPointerException e) {
@@ -402,6 +406,31 @@
      */
     private void updatePlayer(int mCurrentPosition) {
         mTv_mediaCurrent.setText("" + milliSecondsToTimer(mCurrentPosition));
+    }
+
+    /**
+     * Stops polling, clears both times and locks the duration bar until the next BufferEvent.DONE.
+     * A drag in progress is abandoned, so its target never reaches the next station.
+     */
+    private void resetDuration() {
+        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+        isUserSeeking = false;
+        mSeekBar.setEnabled(false);
+        mSeekBar.setProgress(0);
+        mTv_mediaCurrent.setText("0:00");
+        mTv_mediaTotal.setText("- -:- -");
+    }
+
+    /**
+     * Moves the player to the position in milliseconds and shows it at once as the elapsed time.
+     */
+    private void seekPlayer(int position) {
+        try {
+            RadioPlayerManager.mPlayer.seekTo(position);
+            updatePlayer(position);
+        } catch (IllegalStateException | IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     // formats milliseconds as [h:]m:ss
@@ -432,32 +461,45 @@
                     loadingSound.dismiss();
                 }
                 int duration = RadioPlayerManager.mPlayer.getDuration();
-                int mInMinutes = duration / 60000 % 60000;
-                int mInSeconds = (duration % 60000 / 1000);
-                String mDurationFormat = String.format("%02d:%02d", mInMinutes, mInSeconds);
-                mTv_mediaTotal.setText(mDurationFormat);
+                // A live stream reports no length: there is no total to show and nowhere to seek.
+                boolean isSeekable = duration > 0;
+                mTv_mediaTotal.setText(isSeekable ? milliSecondsToTimer(duration) : "- -:- -");
 
                 // set maximum progress to current Media length
-                mSeekBar.setMax(RadioPlayerManager.mPlayer.getDuration());
-                // handle seekbar object for update progress dynamically
+                mSeekBar.setMax(Math.max(duration, 0));
+                mSeekBar.setEnabled(isSeekable);
+                // handle seekbar object for update progress dynamically; a run still pending from
+                // an earlier DONE is removed first, so only one polling chain exists
+                mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
                 mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
                 // Seek the player when the user moves the seek bar.
                 mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Only user drags seek; the polling runnable's setProgress calls have
-                        // fromUser false and so never seek the player.
+                        // A drag only previews the time here; key steps come without a drag and
+                        // seek at once. The polling runnable's setProgress calls have fromUser
+                        // false and so never seek the player.
                         if (fromUser) {
-                            RadioPlayerManager.mPlayer.seekTo(progress);
+                            if (isUserSeeking) {
+                                updatePlayer(progress);
+                            } else {
+                                seekPlayer(progress);
+                            }
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        isUserSeeking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // The flag is already false if resetDuration abandoned the drag.
+                        if (isUserSeeking) {
+                            isUserSeeking = false;
+                            seekPlayer(seekBar.getProgress());
+                        }
                     }
                 });
             }
